Local notifications with a longer message get cut off. The collapsed notification shows the text on one line and ends it with an ellipsis, and expanding it reveals nothing more, so players never read the full message. Expanding such a notification should show the whole text on every Android version we support. Short messages and notifications without a text should look as they do today. The two nearly identical notification builders for Android 8.0+ and older versions should become one shared description of the content, so the versions can't drift apart.

When the alarm arrives, the receiver reads the ID and icon from the intent and builds a tap intent for CosmosCustomActivity. If the icon is non-zero, it builds the notification in one of two branches. From Android 8.0 it registers the "local" channel and creates a channel-aware NotificationCompat.Builder. On older versions it creates a plain builder with Notification.DEFAULT_ALL. Both branches then chain the same eight calls: small icon, title, text, subtext, info, ticker, content intent and auto-cancel.

The visible problem is that "Text" only goes through setContentText. In the collapsed layout that text is one line and gets truncated. No style is set, so the expanded layout has no extra room. A message that needs two sentences can never be read in full from the shade, and the tap intent carries no extras, so the activity won't show it either. The only way to fix that here is to give the notification an expandable style.

The awkward part is where the style would go. The content chains are copied almost word for word in both branches. Adding BigTextStyle means touching both copies, and the next content change would too. The only real differences between the branches are how the builder is constructed (with a channel ID or without) and whether DEFAULT_ALL is set. So I will have each branch only construct the builder. Everything describing the content moves after the branches and runs once.

To support that, I declare NotificationCompat.Builder builder where "Notification notification;" stands now. The O branch ends with builder = new NotificationCompat.Builder(context, channelId). The else branch assigns new NotificationCompat.Builder(context).setDefaults(Notification.DEFAULT_ALL). The shared chain then sets the icon, title, text, subtext, info, ticker, the pending intent and auto-cancel. After that comes the style, then Notification notification = builder.build(), which feeds the unchanged manager.notify(notificationId, notification). Setting defaults before the other setters changes nothing, because the builder only collects values until build(). DEFAULT_ALL still applies only on the older path, as it does now.

I also read the five string extras (Title, Text, SubText, Info, Ticker) once near the top, next to the ID and icon. The "Text" extra is currently read twice on the O path, once for the channel description and once for the content text. With a local variable, the channel description, the content text and the big text all use the same value. The description gets exactly what it gets today, so the comment about re-creating the channel stays true.

For the style I use NotificationCompat.BigTextStyle().bigText(text). I considered InboxStyle, but it is meant for lists of lines, and the messages here are a single piece of prose. I also considered putting SubText into the style's summary, but setSubText already shows it, and doubling it would change how existing notifications look. I don't set a big content title either. Without one, the expanded view reuses the content title, which is what a player expects.

The style is guarded by text != null && !text.isEmpty(). If "Text" is missing or empty, there is nothing to expand. Keeping the plain layout then means these notifications look exactly as they do now, instead of an expandable notification with an empty body. setContentText still receives the same value in that case, including null, as before.

A first example is Text set to "Your stamina is fully restored. Come back and continue the quest." with Title "体力回復" and ID 3. Today the collapsed notification shows the title and the start of that sentence with an ellipsis. Expanding it shows the same truncated line. With the new code, the collapsed view is the same, but expanding it shows both sentences in full. It is still posted under ID 3, still replaces an earlier notification with ID 3, and still opens the activity on tap and disappears through auto-cancel.

A second example is an alarm with "Icon" resolved to a drawable and no "Text" extra. Today that gives a notification with a title and no body. On Android 8.0+ it also gives a channel description of null. With the new code, text is null, the guard skips the style, and the result is the same notification and the same channel description. An intent with icon 0 still posts nothing, because the whole block remains inside if (iconRes != 0).

On older versions, NotificationCompat probably applies BigTextStyle from Android 4.1 on. On even older releases it probably ignores styles and falls back to the collapsed layout, so nothing breaks there. The DEFAULT_ALL comment moves into the else branch, since that is now the only place that sets defaults. The auto-cancel remark moves to the shared chain, where it now applies to both versions in one place. The class header comment, which lists what comes from the extras, gets a sentence about the expandable text so it describes the new behaviour.

Nothing the caller sees changes except the expanded view. LocalNotificationManager builds its intent with LocalNotificationReceiver.class and probably fills the same extras, and those keep their names and meanings. The channel ID, name, importance and flags stay the same, so users' per-channel settings are untouched. The request code and notify ID are both still notificationId.

A Robolectric-style test should post an intent with a long "Text" on an O+ SDK and on a pre-O SDK. It should check that the posted notification's extras hold EXTRA_BIG_TEXT equal to the text, and that the template is BigTextStyle. It should also check that the channel ID is "local" on O+, and that DEFAULT_ALL is set only on the pre-O notification. Another case should leave "Text" out and confirm that no style template is set and that the title still comes through. A last case with icon 0 should confirm that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Posts a local notification when the alarm broadcast scheduled by LocalNotificationManager
- * arrives. The ID, icon and texts come from the intent extras. The notification opens
+ * arrives. The ID, icon and texts come from the intent extras, and a text too long for one line
+ * can be read in full by expanding the notification. The notification opens
  * CosmosCustomActivity when tapped and is posted under the same ID, so a later alarm with that ID
  * replaces it. On Android 8.0 and later a "local" channel is registered first; earlier versions
  * use the default sound, vibration and lights instead.
@@ -26,6 +27,12 @@
         // Icon 0 means a missing extra or a drawable that getIdentifier could not resolve. In that
         // case nothing is posted, since a notification needs a small icon.
         int iconRes = intent.getIntExtra("Icon", 0);
+        // The texts are read once and shared by the channel and by the notification content.
+        String title = intent.getStringExtra("Title");
+        String text = intent.getStringExtra("Text");
+        String subText = intent.getStringExtra("SubText");
+        String info = intent.getStringExtra("Info");
+        String ticker = intent.getStringExtra("Ticker");
 
 
         // 通知をタップした時のインテントを設定
@@ -37,7 +44,7 @@
 
         //通知表示設定
         if (iconRes != 0) {
-            Notification notification;
+            NotificationCompat.Builder builder;
 
             // 8.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,42 +66,41 @@
                 //バッヂ表示は許可
                 channel.setShowBadge(true);
                 //Descriptionにテキストを設定
-                channel.setDescription(intent.getStringExtra("Text"));
+                channel.setDescription(text);
 
                 //設定した通知チャンネルを設定
                 manager.createNotificationChannel(channel);
 
                 //Builderに通知チャンネルIDを追加
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(iconRes)
-                        .setContentTitle(intent.getStringExtra("Title"))
-                        .setContentText(intent.getStringExtra("Text"))
-                        .setSubText(intent.getStringExtra("SubText"))
-                        .setContentInfo(intent.getStringExtra("Info"))
-                        .setTicker(intent.getStringExtra("Ticker"))
-                        .setContentIntent(pending)
-                        .setAutoCancel(true);
-
-                // ビルド実行
-                notification = builder.build();
+                builder = new NotificationCompat.Builder(context, channelId);
             } else {
                 //DefaultValueを使って通知
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(iconRes)
-                        .setContentTitle(intent.getStringExtra("Title"))
-                        .setContentText(intent.getStringExtra("Text"))
-                        .setSubText(intent.getStringExtra("SubText"))
-                        .setContentInfo(intent.getStringExtra("Info"))
-                        .setTicker(intent.getStringExtra("Ticker"))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(pending)
-                        .setAutoCancel(true);
+                // This path has no channel, so DEFAULT_ALL supplies the sound, vibration and
+                // lights that the channel gives on newer versions.
+                builder = new NotificationCompat.Builder(context)
+                        .setDefaults(Notification.DEFAULT_ALL);
+            }
 
-                // Both paths set auto-cancel, so tapping removes the notification. This path has
-                // no channel, so DEFAULT_ALL supplies the sound, vibration and lights that the
-                // channel gives on newer versions.
-                notification = builder.build();
+            // The content is the same on every version. Auto-cancel removes the notification
+            // when it is tapped.
+            builder.setSmallIcon(iconRes)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setSubText(subText)
+                    .setContentInfo(info)
+                    .setTicker(ticker)
+                    .setContentIntent(pending)
+                    .setAutoCancel(true);
+
+            // The collapsed view shows the text on a single line and cuts off the rest. The big
+            // text style shows the whole text when the notification is expanded. Without any
+            // text there is nothing to expand, so the plain layout is kept.
+            if (text != null && !text.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
             }
+
+            // ビルド実行
+            Notification notification = builder.build();
 
             // Notifying with an ID that is still shown replaces that notification instead of
             // adding a second one.
